The trip list can only be given a complete set of trips. A screen that loads further results has to join the old and new trips itself and hand everything over again, and every card is then redrawn. Showing or hiding the progress row also redraws the whole list. We want to be able to hand over just the next page and have it appear below the trips already there, ahead of any progress row. Toggling the progress row should affect that row alone, and do nothing if it is already in the requested state. Replacing the whole list must keep working as today.

At the moment the only way trips get into this adapter is setData, which stores the array it receives as the whole list and ends in notifyDataSetChanged. That suits a first load or a new search, but it is clumsy for a list that grows. A caller with ten trips on screen and five more from the server has to build an array of fifteen and pass it in, and RecyclerView is then told that everything may have changed, including the ten cards that did not.

setIsProgress has the same weakness in a smaller form. It assigns the flag and calls notifyDataSetChanged, although at most one row appears or disappears. Loading a page usually means turning the progress row on, waiting, and turning it off again, so today a single page can cost three full refreshes. An append that spared the cards would gain little if the calls around it still redrew them, so I treat both as one piece of work.

I add a public addData that takes the next page. It makes a longer copy of the stored array with Arrays.copyOf, copies the page in behind the existing trips and reports the new rows with notifyItemRangeInserted. I could switch the field to an ArrayList, but that would touch each place that indexes the array for no visible gain. The copy also means the array a caller once passed to setData is never altered by a later append. The Trips objects are carried over by reference, so a wished flag already changed on one of them survives.

Take ten trips with the progress row on, which is eleven rows with the spinner at position 10. Today, getting to fifteen trips means calling setData with a merged array of fifteen and a full refresh. With the new method the caller passes only the five; start is 10, the notification covers rows 10 to 14, and the spinner ends up at 15. Announcing the insertion at the old trip count is correct with or without a spinner, because the spinner, when there is one, sits exactly there and is pushed down.

For setIsProgress, take the same ten trips and a call with false while the row is showing. Today that is a notifyDataSetChanged; afterwards it is notifyItemRemoved(10), and a later call with true is notifyItemInserted(10). The guard for an unchanged flag is essential here and not just a saving: announcing the removal of a row that was never there would leave RecyclerView's idea of the item count out of step with the adapter's, which it can answer with an inconsistency exception.

The null array needs care in both methods. Before any trips are supplied the list has no rows, not even a progress row, so setIsProgress must record the flag and announce nothing. In addData, a non-empty page arriving in that state goes through setData, so the first page gets exactly the treatment a first load gets, including the progress row that non-paginated mode turns on. A null or empty page returns before that, since an empty last page is normal and should not disturb the list or make a spinner appear.

On later pages addData leaves the progress flag alone. I considered having it hide the row, but only the caller knows whether more pages follow, and setIsProgress already exists for that. ActivityTripsShowAll creates the adapter with paginated set to false and switches the row on and off through setIsProgress, so it can probably adopt addData without changing how it handles the spinner.

The wish-list tags hold the adapter position in tag_three, so I have to be sure an append cannot make them stale. It cannot, because pages only ever go after the existing trips and no earlier trip moves; the card at position 4 is still at 4 afterwards. Cards that are not bound again therefore keep a correct tag. That is now something the code relies on, so I state it in the comment where the tag is set.

Two things will be noticeable to callers. The spinner may now fade in and out through the list's item animator instead of simply being there after a refresh, and setIsProgress can no longer double as a general refresh. I doubt anyone uses it that way, since setData refreshes by itself, but it is worth checking. I do not filter out trips that occur in two pages; if the server's pages can overlap, that belongs with whoever requests them.

A test should register an adapter data observer and pin down the notifications: an append of five to ten reports an insertion at 10 of length 5, with and without the progress row, and getItemCount follows. It should also cover a null page, an empty page, a first page with nothing stored, setIsProgress before any data, and a repeated setIsProgress with the same value, which must report nothing. Finally, the array originally given to setData should still have its old length and contents after an append.

@@ -4,8 +4,9 @@
  * card through CustomCardCodeUtills and stores the trip's ids and image URLs as view tags. The
  * three shared click listeners read those tags back and call onItemClick, onUserClick or
  * onWishListClick. After a wish-list click, updateWishState changes the stored trip's wished flag
- * for logged-in users and rebinds that row. No rows appear until setData supplies the trips,
- * because the array starts null.
+ * for logged-in users and rebinds that row. No rows appear until setData or addData supplies
+ * trips, because the array starts null. setData replaces the whole list, while addData puts a
+ * further page after the trips already shown.
  */
 package com.nordevia.search.spots.seeall;
 
@@ -25,6 +26,7 @@
 import com.library.databinding.CustomCardBinding;
 import com.library.prefs.AppPreferencesHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class NearMeHomeTripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,8 +36,9 @@
      */
     private boolean paginated = true;
     /**
-     * Null until setData is called. While it is null, getItemCount reports no rows, so the
-     * position-based lookups are never reached with a null array.
+     * Null until setData or addData supplies trips. While it is null, getItemCount reports no
+     * rows, so the position-based lookups are never reached with a null array. addData swaps in
+     * a longer copy and never reorders the trips already there.
      */
     private Trips[] trips;
     private View.OnClickListener wishListClickListener, itemClickListener, providerClickListener;
@@ -102,6 +105,10 @@
 
     }
 
+    /**
+     * Replaces all trips and redraws the whole list. Use addData to add a page to the present
+     * trips instead.
+     */
     public void setData(Trips[] trips) {
         this.trips = trips;
 
@@ -112,10 +119,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the trips already shown, without redrawing their cards. A visible
+     * progress row moves to the new end of the list. If no array has been stored yet, the page is
+     * handled by setData. A null or empty page changes nothing.
+     */
+    public void addData(Trips[] moreTrips) {
+        if (moreTrips == null || moreTrips.length == 0)
+            return;
+
+        if (trips == null) {
+            setData(moreTrips);
+            return;
+        }
+
+        // The page goes into a longer copy, so the array given to setData stays as it was. With
+        // 10 trips and a page of 5, rows 10 to 14 are new and a progress row moves from 10 to 15.
+        int start = trips.length;
+        Trips[] allTrips = Arrays.copyOf(trips, start + moreTrips.length);
+        System.arraycopy(moreTrips, 0, allTrips, start, moreTrips.length);
+        trips = allTrips;
+        notifyItemRangeInserted(start, moreTrips.length);
+    }
+
+    /**
+     * Shows or hides the progress row. Only that row is reported as changed, and asking for the
+     * state it is already in does nothing.
+     */
     public void setIsProgress(boolean visible) {
+        if (progressVisible == visible)
+            return;
+
         this.progressVisible = visible;
-        notifyDataSetChanged();
-
+        // Without an array there are no rows at all, so only the flag changes.
+        if (trips == null)
+            return;
+
+        // The progress row always sits right after the last trip.
+        if (visible)
+            notifyItemInserted(trips.length);
+        else
+            notifyItemRemoved(trips.length);
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -199,7 +243,8 @@
                 cardUtils.setTrip(context, viewHolder, data);
 
                 // The wish-list tags use getTrip_id, while the main click below uses getId. The
-                // position goes in tag_three so handleWishListClick can find the row again.
+                // position goes in tag_three so handleWishListClick can find the row again. It
+                // stays right when addData runs, because pages only go after existing trips.
                 viewHolder.getBinding().linearWishlist.setTag(R.string.tag_one, trip.getTrip_id());
                 viewHolder.getBinding().linearWishlist.setTag(R.string.tag_three, position);
                 viewHolder.getBinding().linearWishlist.setOnClickListener(wishListClickListener);
